The code table names offered for selection come in whatever order the underlying maps happen to yield, so a long list is hard to scan. Offer them alphabetically, ignoring case, with the open editor's names still ahead of the global ones and each group sorted on its own. A name found in both should still appear once, among the editor's. If reading the editor's names fails, the global ones must still be offered.

Today codeTableNames walks the key set of the editor's map and then the key set of GVGex.codeTableMap, adding each key as the iterator delivers it. Nothing in the method imposes an order, so the result depends entirely on the kind of map behind each key set. If those are hash maps, which is probable but still has to be checked, the names look shuffled to the user and can move around when a table is added. EachRowEditor and EachRowRenderer both get their combos from getComboBoxEx, and this vector most likely ends up in one of those.

I want the order settled here, where the names are gathered, and not in the maps themselves, because other code may rely on their iteration order. Sorting the finished vector in one go would be shorter, but it would mix the editor's names with the global ones and lose the precedence that the method's own comment describes. So each key set is copied into a list and sorted separately, and the two existing loops then run over those lists. The contains check stays in the second loop, so duplicates are still dropped in favour of the editor's entry.

For the comparison I ignore case first, since plain string order would put every capitalised name ahead of every lower-case one. Names that differ only in case then fall back to compareTo, so their order does not depend on the map either. The maps are raw and the keys are handled as Object, so I compare String.valueOf of each key instead of casting. The vector still receives the original key objects, which means anything that looks a table up by the chosen value keeps working with the same object.

Suppose the editor's map iterates as tax, Region, area and the global one as zone, Region, bank. The present loops give tax, Region, area, zone, bank. With sorted groups the result is area, Region, tax, bank, zone: the editor's three come first, Region is not repeated, and the remaining global names follow in their own order. When neither map has keys, the result is still an empty vector, because both isEmpty checks stay ahead of the sorting.

One failure case shifts slightly. The editor block swallows any Throwable, and at present a failure halfway through the iteration leaves the names already added. Once the keys are copied and sorted up front, a failure in that step leaves no editor names at all, and the method carries on with the global map as before. I find that acceptable, since a half-filled group was never dependable, but the comment there has to say so. A test should pin down the mixed-case example above, a pair such as Tax and tax coming out in the same order whatever the map, and the global names still arriving when the editor side throws.

@@ -13,9 +13,12 @@
 import com.brirotec.ide.gex.GVGex;
 import com.brirotec.ide.gex.resources.IdeGexMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 public class PropertyMap {
@@ -254,25 +257,23 @@
 
     /**
      * Collects the code table names of the current editor first, then adds the
-     * global ones that are not yet present.
+     * global ones that are not yet present. Each of the two groups is sorted by name.
      */
     private static Vector codeTableNames() {
         Vector codeVec = new Vector();
         Map map;
-        Set set;
         Object obj;
 
         // With no open editor this block is skipped, and only the global names are collected.
         if (GVGex.gexEditor != null) {
-            // Any Throwable from the call chain or the loop is swallowed. Names already added stay
-            // in the vector, and collection goes on with the global map.
+            // Any Throwable from the call chain or the loop is swallowed. The names are copied and
+            // sorted before the first one is added, so a failure up to there leaves no editor
+            // names, and collection goes on with the global map.
             try {
                 map = GVGex.gexEditor.getComponent().gex.getCodeTableMap();
                 if (map != null && !map.isEmpty()) {
-                    set = map.keySet();
-                    // Editor names are added without a duplicate check, in the key-set order of
-                    // that map.
-                    for (Iterator iter = set.iterator(); iter.hasNext();) {
+                    // Editor names are added without a duplicate check.
+                    for (Iterator iter = sortedNames(map).iterator(); iter.hasNext();) {
                         obj = iter.next();
                         codeVec.add(obj);
                     }
@@ -283,8 +284,7 @@
 
         map = GVGex.codeTableMap;
         if (map != null && !map.isEmpty()) {
-            set = map.keySet();
-            for (Iterator iter = set.iterator(); iter.hasNext();) {
+            for (Iterator iter = sortedNames(map).iterator(); iter.hasNext();) {
                 obj = iter.next();
                 // contains compares with equals by a linear scan, so a global name already taken
                 // from the editor is skipped. For example, editor keys {A, B} and global keys {B,
@@ -297,4 +297,21 @@
         // When neither map has keys, the result is an empty vector, not null.
         return codeVec;
     }
+
+    /**
+     * Returns the keys of the map in alphabetical order, ignoring case. Names that differ only in
+     * case are ordered by a plain string comparison. The map itself is not changed.
+     */
+    private static List sortedNames(Map map) {
+        List names = new ArrayList(map.keySet());
+        Collections.sort(names, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String s1 = String.valueOf(o1);
+                String s2 = String.valueOf(o2);
+                int result = s1.compareToIgnoreCase(s2);
+                return result != 0 ? result : s1.compareTo(s2);
+            }
+        });
+        return names;
+    }
 }
